An estimate service card keeps showing old information when only its related records change. It takes its template, discipline, description and calculated value from the store, yet it refreshes only when the estimate service's own entry changes. If a template moves to another discipline, or a number behind the value is updated, the card stays stale until something else redraws it. The card should refresh whenever one of those four displayed items changes for an estimate service that is in the store. Updates that affect none of them, nor the entry, should still not trigger a refresh.

The card draws on more of the store than it watches. buildContent resolves template through state.eavTemplates when the entity has no embedded eavTemplate, and it then looks up discipline in state.disciplines. assignHeadings receives the same state, and headingTwo comes from FormulaUtils.getStringResult, which also takes state. hasChanged, however, compares only newState.estimateServices and oldState.estimateServices at the entity's id. The cause of the staleness is that mismatch: an update that leaves the entry equal returns false, whatever happened to the records around it.

Take an entry with no embedded eavTemplate and an eavTemplateId of "t1". In the old state, template "t1" has disciplineId "d1", and in the new state it has "d2". The entry itself is equal in both states, so the present hasChanged returns false and the card keeps the discipline for "d1". With the new check the entries still compare equal, but findTemplate returns two templates that differ, so hasChanged returns true and the card can pick up "d2".

The simplest alternative is to compare the whole eavTemplates and disciplines maps between the two states. I reject it because a change to any template would then refresh every card, including cards that use a different one. The opposite extreme, returning true on every update, has the same flaw in a worse form. I want to compare exactly what this card displays, resolved once against each state.

That comparison is only trustworthy if it resolves things the same way as rendering does. I therefore put the template and discipline lookups into findTemplate and findDiscipline, and the headingTwo expression into getValueText, and both buildContent and the change check go through them. The embedded eavTemplate keeps its precedence over the store lookup, so a card with an embedded template does not react when the stored template with the same id changes. This also removes the second, identical assignment of template in buildContent, and discipline is now set right after template.

For the description I compare the result of getDescription rather than any record behind it. The method already takes the entity and a state, so it can be called once per state as it stands. If it gives "Welding" for the old state and "Welding and testing" for the new one, the check returns true. If some other field of the underlying record changes while the text stays "Welding", this comparison stays false, which is right because the card would look the same. The value gets the same treatment: results of "10" and "12" for the two states cause a refresh, while "10" and "10" do not.

The check has to decide which copy of the entity to resolve against. onChanged takes the entry from the new state and passes it to estimateService, so I use that same entry, held in current, instead of the copy the card already holds. When current is null and the old state had an entry, hasChanged still returns true, as it does today. When both states lack the entry, it still returns false, because onChanged has no entry to work with. A card with no entity set reads both maps with a null id, which normally gives null twice and therefore false.

Cost deserves some care, because hasChanged now does more work on each store update. The entry comparison comes first and returns immediately when it finds a difference. In hasRelatedChanged the map lookups precede the description, and getValueText comes last, since evaluating a formula is probably the most expensive part. An update that changes nothing still evaluates the value twice, once per state. I accept that, because skipping it would leave headingTwo stale, and guessing which records a formula reads would be fragile.

Badges and sync state stay out of the comparison. ListItemFields.getFields receives only the context and the entity, and SyncTracking.getState receives only the entity, so the entry comparison probably covers both. buildContent reads DpmsApplication.redukt.state rather than the state given to onChanged, so it still has to be checked that the store exposes the new state before it notifies components. The feed component casts to EstimateServiceCard and configures it with apply, and nothing it can call changes its signature. The header comment says that only the entity's entry is compared, so it has to be rewritten.

Tests should hold the entry equal in both states and vary one related item at a time: the template, the discipline record, the description and the value, each expecting true. A change to an unrelated template should give false, and so should a change to the stored template when the entry embeds its own. Two further cases should pin the existing behaviour: a changed or removed entry gives true, and an entry absent from both states gives false.

@@ -2,8 +2,9 @@
  * Renders one estimate service as a flexible card, reading related records from the application's
  * global store state. A caller sets the entity with estimateService before rendering. buildContent
  * then fills in the template, discipline, headings, badges and sync state from it, and returns
- * early if no entity was set. On store updates, hasChanged compares only this entity's entry, and
- * onChanged swaps in the new copy and re-renders.
+ * early if no entity was set. On store updates, hasChanged compares this entity's entry and what
+ * the card shows from related records: template, discipline, description and value. onChanged then
+ * swaps in the copy held in state and re-renders.
  */
 package br.com.pelnolio.pms.ui.components.cards
 
@@ -28,16 +29,25 @@
     override fun buildContent() {
         val estimateService = estimateService ?: return
         val state = DpmsApplication.redukt.state
-        template = estimateService.eavTemplate ?: state.eavTemplates[estimateService.eavTemplateId]
+        template = findTemplate(estimateService, state)
+        discipline = findDiscipline(estimateService, state)
 
         assignHeadings(estimateService, state)
         contentBadges = ListItemFields.getFields(context, estimateService)
 
-        template = estimateService.eavTemplate ?: state.eavTemplates[estimateService.eavTemplateId]
-        discipline = state.disciplines[template?.disciplineId]
-
         syncState = SyncTracking.getState(estimateService)
     }
+
+    // Prefers the template embedded in the entity, then the one looked up in state by id.
+    private fun findTemplate(
+        estimateService: EstimateService,
+        state: AppState
+    ) = estimateService.eavTemplate ?: state.eavTemplates[estimateService.eavTemplateId]
+
+    private fun findDiscipline(
+        estimateService: EstimateService,
+        state: AppState
+    ) = state.disciplines[findTemplate(estimateService, state)?.disciplineId]
 
     private fun assignHeadings(
         estimateService: EstimateService,
@@ -50,8 +60,13 @@
             state
         )}"
 
-        headingTwo = FormulaUtils.getStringResult(state, estimateService.firstValue(state).parseValue())
+        headingTwo = getValueText(estimateService, state)
     }
+
+    private fun getValueText(
+        estimateService: EstimateService,
+        state: AppState
+    ) = FormulaUtils.getStringResult(state, estimateService.firstValue(state).parseValue())
 
     private fun getDescription(
         estimateService: EstimateService,
@@ -65,7 +80,23 @@
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        return newState.estimateServices[estimateService?.id] != oldState.estimateServices[estimateService?.id]
+        val current = newState.estimateServices[estimateService?.id]
+        if (current != oldState.estimateServices[estimateService?.id]) return true
+
+        // Without an entry in state, onChanged has nothing to render.
+        return current != null && hasRelatedChanged(current, newState, oldState)
+    }
+
+    private fun hasRelatedChanged(
+        estimateService: EstimateService,
+        newState: AppState,
+        oldState: AppState
+    ): Boolean {
+        // The value comes last, since it may need a formula to be evaluated.
+        return findTemplate(estimateService, newState) != findTemplate(estimateService, oldState) ||
+            findDiscipline(estimateService, newState) != findDiscipline(estimateService, oldState) ||
+            getDescription(estimateService, newState) != getDescription(estimateService, oldState) ||
+            getValueText(estimateService, newState) != getValueText(estimateService, oldState)
     }
 
     override fun onChanged(state: AppState) {
